The colour-difference measure only accepts L*a*b* triples, yet everything else in this class works on Android colour ints. A caller who wants to know whether two theme colours are too similar has to write their own sRGB to L*a*b* conversion first. That is easy to get subtly wrong: the gamma curve, the white point and the low-end linear segment all matter. Please make it possible to compare two colour ints directly and to get the L*a*b* values of a colour int. Alpha should be ignored, as it already is for the brightness test.

Today `ciede2000` takes two `double[]` arrays holding L, a and b at indices 0, 1 and 2, and nothing else in the class produces such arrays. The other helpers, `darkenColor` and `isDarkColor`, both take a packed colour int and unpack it, with `Color.colorToHSV` and with `Color.red`, `Color.green` and `Color.blue` respectively. So the one perceptual measure here cannot be fed the values the rest of the class and its callers actually hold. Every caller who wants it must bring their own colour-space conversion. That is the gap: the measure is effectively unusable from colour ints without outside code.

I want two public entry points. The first converts a colour int to an L*a*b* triple in exactly the layout `ciede2000` expects. The second takes two colour ints, converts both and returns the CIEDE2000 distance. I am keeping the conversion public rather than hiding it inside the comparison. A caller comparing one colour against a whole palette can then convert once and reuse the arrays. It is also something a test can check on its own.

The conversion follows the standard sRGB chain. First each 0..255 channel is undone from the sRGB transfer curve. That curve is linear below 0.04045, where the value is divided by 12.92, and above that the linear value is ((c + 0.055) / 1.055) raised to 2.4. The linear RGB is then multiplied by the sRGB-to-XYZ matrix for D65 and divided by the D65 reference white (0.95047, 1.0, 1.08883). Finally each normalised component goes through the L*a*b* pivot function, giving L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). I use D65 because that is the white point sRGB is defined against. Picking D50 would need a chromatic adaptation step and would only move the numbers away from what most references report.

For the pivot I use the exact rational CIE constants, epsilon = 216/24389 and kappa = 24389/27, rather than the rounded 0.008856 and 903.3. With the rational forms the cube-root branch and the linear branch meet continuously at epsilon. That matters because near-black colours sit right on that boundary. The constants become private static finals next to the state arrays, together with the white point, so the formulas read as named quantities.

Alpha is dropped. `isDarkColor` already ignores alpha, and `darkenColor` discards it through `HSVToColor`. A colour-difference measure on premultiplied or translucent colours would also need a background to composite over, which the class has no notion of. So two ints that differ only in alpha give a difference of 0, and the doc comment on the new comparison says so.

There are two worked examples to sanity-check against. For 0xFFFFFFFF every channel linearises to exactly 1.0. X is then 0.4124564 + 0.3575761 + 0.1804375 = 0.95047, Y is 1.0000001 and Z is 1.08883, so each ratio to the white point is 1 within rounding. All three pivots are 1, which gives L ≈ 100, a ≈ 0 and b ≈ 0. For 0xFF000000 every pivot input is 0, so the pivot is 16/116 and L = 116·(16/116) − 16 = 0, with a = b = 0. Today there is no way to ask the class how far apart these two ints are. With the new comparison, both chromas are zero and only the lightness term remains. The mean lightness is 50, so sl is exactly 1 and the result comes out at about 100.

Nothing existing changes behaviour. `ciede2000`, `darkenColor` and `isDarkColor` keep their signatures and bodies, and the state arrays are untouched. The existing assertions about darkening 0x80FF0000 to 0xFFCC0000 and about grey 0x808080 being dark therefore still hold. The additions only call `Color.red`, `Color.green` and `Color.blue`, which the file already uses in the same way, plus `Math.pow` and `Math.cbrt` from the standard library. No new import is needed because `android.graphics.Color` is already imported.

Some comments need to follow. The header describes the difference measure as working "over L*a*b* triples", and that would undersell the class now, so I extend it to mention the conversion from colour ints. The doc on `ciede2000` says what the arrays hold but not where they come from, so I point it at the new converter. I leave the CIEDE2000 body itself alone. Its comments about radians, hue wrapping and the weighting terms remain accurate.

On edge cases, channel 0 takes the linear branch of `srgbToLinear` and yields 0, so pure black never reaches `Math.pow` with an awkward base. Very dark colours take the linear pivot branch, and continuity at epsilon keeps them from jumping. Saturated primaries are the other extreme. Pure red should land near L 53, a 80, b 67, which is worth pinning in a test because it exercises all three matrix rows and a large chroma.

A test should pin down the conversion of white to about {100, 0, 0} and of black to exactly {0, 0, 0}. It should check a colour difference of about 100 between white and black, and 0 for two colours that differ only in alpha, such as 0x00838383 against 0xFF838383. It should also check that the comparison is symmetric for a pair of distinct colours. Finally it should assert that the comparison equals calling `ciede2000` on the two converted arrays, so the wrapper cannot drift from the underlying measure.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers: reusable view-state sets for building state lists, a colour-difference measure
- * over L*a*b* triples, a fixed darkening step in HSV, and a brightness test for picking contrast.
+ * over L*a*b* triples together with a conversion from sRGB colour ints so it can compare them
+ * directly, a fixed darkening step in HSV, and a brightness test for picking contrast.
  * The state arrays follow the Android convention that a negated attribute means the state must be
  * absent, so STATE_DISABLED matches views that are not enabled.
  */
@@ -64,8 +65,18 @@
             android.R.attr.state_enabled,
     };
 
+    // Reference white for D65, the illuminant sRGB is defined against, scaled so that Y = 1.
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.0;
+    private static final double WHITE_Z = 1.08883;
+
+    // CIE constants for the L*a*b* pivot: epsilon = 216/24389 and kappa = 24389/27.
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
     /**
-     * Each array holds L, a and b at indices 0, 1 and 2. Identical inputs give 0, and larger
+     * Each array holds L, a and b at indices 0, 1 and 2, as produced by colorToLab for colour
+     * ints. Identical inputs give 0, and larger
      * results mean colours further apart. Hues stay in radians throughout and are converted to
      * degrees only for the rotation term.
      */
@@ -125,6 +136,35 @@
     }
 
     /**
+     * Compares two colour ints directly by converting each to L*a*b* and measuring CIEDE2000
+     * between them. Alpha is ignored, so colours that differ only in alpha give 0.
+     */
+    public static double colorDifference(int color1, int color2) {
+        return ciede2000(colorToLab(color1), colorToLab(color2));
+    }
+
+    /**
+     * Converts an sRGB colour int to L*a*b* under D65, returning L, a and b at indices 0, 1 and 2
+     * in the layout ciede2000 expects. Alpha is ignored. White gives {100, 0, 0} within rounding
+     * and black gives {0, 0, 0}.
+     */
+    public static double[] colorToLab(int color) {
+        double r = srgbToLinear(Color.red(color));
+        double g = srgbToLinear(Color.green(color));
+        double b = srgbToLinear(Color.blue(color));
+
+        double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / WHITE_X;
+        double y = (0.2126729 * r + 0.7151522 * g + 0.0721750 * b) / WHITE_Y;
+        double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / WHITE_Z;
+
+        double fx = labPivot(x);
+        double fy = labPivot(y);
+        double fz = labPivot(z);
+
+        return new double[] {116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    /**
      * Keeps hue and saturation and scales the HSV value by 0.8, so 0xFFFF0000 becomes 0xFFCC0000
      * (255 x 0.8 = 204). HSVToColor(hsv) returns an opaque colour, so the input alpha is dropped.
      */
@@ -145,4 +185,15 @@
         // gives 16384 and is dark. Alpha is ignored.
         return (int) (red * red * 0.241 + green * green * 0.691 + blue * blue * 0.068) < (16900);
     }
+
+    // Undoes the sRGB transfer curve: a 0..255 channel becomes linear light in 0..1.
+    private static double srgbToLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Cube root above epsilon, and the linear segment below it so the curve stays continuous.
+    private static double labPivot(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+    }
 }
